Tapping a document message sends anyone with edit rights straight into the online editor when the file type supports it, and callers cannot ask for a plain view. Let a caller open a document just for reading, so that editors can look without entering edit mode. Existing callers must see no difference.

checkDocInfo decides between editor and preview purely from the acl and the file name. If canEditItem accepts the acl and isSupportPreviewOnline accepts the name, it calls startEdit and returns, so the canViewItem branch below is never reached. The more rights a user has, the less able they are to simply read a file through this entry point, and nothing in the signature lets the caller say that reading is all that is wanted.

I want a readOnly parameter on checkDocInfo, defaulting to false, that takes part only in the edit condition. A separate entry point would have to repeat the acl lookup and the no-access handling around it. Swapping the order of the two checks would change what every editor gets today. LeftDocChatItemView is Java and calls checkDocInfo with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

Take an editor, whose acl satisfies both canEditItem and canViewItem, and a message named report.docx, assuming that name is supported online. Today the call reaches startEdit. With readOnly left at false it still does; with readOnly true the edit condition fails at once and the call reaches preview. For a user who can only view, both values lead to preview, as now.

The awkward case is an acl that allows editing but not viewing. Edit rights probably imply view rights, but that still has to be checked in the acl helpers. If they do not, a read-only call falls past the view check, and I prefer the no-access toast there to opening an editor the caller has ruled out. The function's comment says editing takes precedence, so it has to state the exception. A test should pin the editor's acl with a supported name under both values, plus the two-argument call matching readOnly false.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Editing takes precedence over viewing. The file is opened for online edit when the acl
-     * allows editing and the name supports online preview. Otherwise it is previewed when the acl
-     * allows viewing. Otherwise the no-access toast is shown.
-     */
-    fun checkDocInfo(context: Activity, chatMsg : DocChatMessage) {
+     * Editing takes precedence over viewing unless readOnly is set. The file is opened for online
+     * edit when readOnly is false, the acl allows editing and the name supports online preview.
+     * Otherwise it is previewed when the acl allows viewing. Otherwise the no-access toast is
+     * shown.
+     *
+     * @param readOnly true to skip the online editor even for a user who could edit the file. An
+     * acl that does not allow viewing then ends in the no-access toast.
+     */
+    @JvmOverloads
+    fun checkDocInfo(context: Activity, chatMsg : DocChatMessage, readOnly: Boolean = false) {
 
         GlobalScope.launch(Dispatchers.Main) {
             val acl = withContext(Dispatchers.IO) {
@@ -79,7 +84,9 @@
                 AtworkToast.showResToast(R.string.doc_ops_no_auth)
                 return@launch
             }
-            if(canEditItem(acl.acl)
+            // A read-only call skips the editor and is left to the view check below
+            if(!readOnly
+                && canEditItem(acl.acl)
                 && isSupportPreviewOnline((chatMsg).name)){
                 try {
                     startEdit(context, chatMsg)
